The utility list always opens at the top. If a user scrolls down the list, opens one of the utilities and then comes back, the list has jumped back to its first row. The same thing happens after the activity is recreated, for example on rotation. Because the list is meant to be browsed and left repeatedly, this makes returning to it tedious. Please make the list come back at the scroll position the user left it at, both after returning from another screen and after the host activity is recreated.

Right now `onCreateView` builds a fresh `LinearLayoutManager` every time the view is created and attaches it to `utilityListview`. The adapter only arrives later, in `setAdapterWithCallbacks`, which creates a new `UtilityListAdapter` and sets it on the list. Nothing records where the list was scrolled to. `onDestroyView` simply sets `layoutManager` to null. Since `moveToAnotherFragment` hands navigation to the host, this fragment's view is probably torn down when another screen replaces it, and rebuilt from nothing when the user comes back. So the list always starts at position zero.

The fragment's own instance survives that round trip, even though its view does not. So a field on the fragment is enough to carry the scroll state across `onDestroyView` and the next `onCreateView`. For activity recreation the field is lost. That state has to go through the fragment's saved `Bundle` and be read back in `onCreate`, which already receives `savedInstanceState` and currently ignores it.

I want to keep the position in the form `LinearLayoutManager` itself produces. `onSaveInstanceState` on the layout manager returns a `Parcelable` that holds the anchor position and its offset. `onRestoreInstanceState` feeds that back as a pending scroll, applied on the next layout pass. I prefer this to storing only `findFirstVisibleItemPosition` and calling `scrollToPosition`, because that would lose the partial offset of the top row and the list would snap to a row boundary. The parcelable also fits straight into a `Bundle` with no conversion, so the two restore paths share one representation.

The moment of restoring matters. The list is empty until `setAdapterWithCallbacks` runs. A pending position handed to the layout manager before the adapter exists would be checked against zero items, so restoring in `onCreateView` is the wrong place. I restore right after `utilityListview.setAdapter(utilityListAdapter)`. At that point the items are in place and the first layout has not yet happened. After restoring I clear the kept state so that a later call to `setAdapterWithCallbacks` on the same view does not jump the list back.

Saving happens in two places. In `onDestroyView` I read the layout manager's state just before `layoutManager` is set to null; that covers the back-stack case. I also override `onSaveInstanceState`. If the view is alive there, the live state of `layoutManager` is the freshest, so I use it. If the fragment sits on the back stack with no view, `layoutManager` is null, so I fall back to the state kept in `onDestroyView`. I only put the value into `outState` when there is one, so a fragment that has never had a view writes nothing new into the bundle. In `onCreate` I read it back when `savedInstanceState` is not null, alongside the existing `CommonUtil` setup. The bundle key is a private constant local to this fragment; it is not stored anywhere outside the fragment's own saved state. The new code needs `android.os.Parcelable`, so that import comes with it.

Here is a concrete case. Say the user scrolls until the fifth utility is at the top, partly cut off, and taps it so the host navigates with "normal" mode. Today, on pressing back, `onCreateView` runs and the presenter's `setUtilityCallback` probably leads to `setAdapterWithCallbacks` again. The list draws from the first utility. With the change, `onDestroyView` has kept a state whose anchor is the fifth row with its offset. After the adapter is set, that state is restored and the list draws with the fifth row at the same partial position. On rotation the path is the same, except the state travels through `onSaveInstanceState` and `onCreate` instead of a field.

For edge cases, the lists in `Constants` are static, so the item count should match between save and restore. If it ever shrank, `LinearLayoutManager` probably treats an anchor past the end as invalid during layout and falls back to a normal layout rather than failing. That is still worth confirming. If `setUtilityCallback` turned out to deliver the callbacks asynchronously, the kept state just waits in the field until the adapter arrives, which is still correct. The guard on `layoutManager` being non-null in the restore path keeps the restore step itself from assuming a live view. Whether `setAdapterWithCallbacks` can be reached without a view is an existing question this does not change.

Other behaviour stays as it is. The toolbar configuration, the `current_screen` shared data write, the sheet and bottom-item messages in `onStart` and `onStop`, and the adapter's arguments are all untouched. `clearObjects` only nulls the adapter and should not drop the scroll state, because the state is meant to outlive the adapter. The existing comment that the list stays empty until `setAdapterWithCallbacks` runs is still true.

A test should pin down three things. Scroll the list away from the top, navigate to another fragment and back, and check that the first visible position matches what it was. Recreate the activity while this fragment is showing and check the same. Recreate the activity while this fragment is on the back stack without a view, then return to it; that checks that the fallback to the state kept in `onDestroyView` reaches the bundle. A fourth check is that a fresh fragment with no saved state still opens at the first row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,11 @@
     private UtilityListAdapter utilityListAdapter;
     private ConfigureToolbar configureToolbar;
     private CommonUtil commonUtil;
+    // Scroll state of the utility list. It is kept while the view is destroyed (for example when
+    // another fragment replaces this one) and across saved instance state, and is applied once
+    // the adapter has been set.
+    private Parcelable utilityListState;
+    private static final String KEY_UTILITY_LIST_STATE = "utility_list_state";
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +76,9 @@
         super.onCreate(savedInstanceState);
         // Uses the context saved in onAttach, which runs before onCreate.
         commonUtil = new CommonUtil(context);
+        // Picks up the scroll position saved before the host activity was recreated.
+        if (savedInstanceState != null)
+            utilityListState = savedInstanceState.getParcelable(KEY_UTILITY_LIST_STATE);
     }
 
     @Override
@@ -102,11 +111,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position so the list reopens where the user left it.
+        if (layoutManager != null)
+            utilityListState = layoutManager.onSaveInstanceState();
         layoutManager = null;
         configureToolbar = null;
         utilityListAdapter = null;
         baseFragmentPresenter = null;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live position is saved; otherwise the one kept in onDestroyView.
+        Parcelable state = layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : utilityListState;
+        if (state != null)
+            outState.putParcelable(KEY_UTILITY_LIST_STATE, state);
     }
 
     @Override
@@ -151,5 +174,11 @@
         utilityListAdapter = new UtilityListAdapter(
                 context, Constants.utilityImageList, Constants.utilityNameList, appCallbacks);
         utilityListview.setAdapter(utilityListAdapter);
+        // Return to the saved scroll position now that the items are in place. The state is used
+        // only once, so setting the adapter again on the same view does not jump the list back.
+        if (utilityListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(utilityListState);
+            utilityListState = null;
+        }
     }
 }
